Removing a song from a playlist through the listPlaylist path does not actually take the song out of the playlist. That path writes the song's playlist list back to the database exactly as it already is. The row update succeeds, so the view model reports the song as deleted and refreshes the playlist count, but the stored list still names the playlist. The same happens when the song was never in that playlist.

The wanted behaviour:
- The stored list no longer contains the song's playlist id.
- When the song's list does not name that playlist, the usual "delete song failed" error is posted and nothing is written.

The coroutine has two branches chosen by $useJsonList. The false branch runs a shared remove statement bound to the song id and the playlist id. Its effect on the database is a real removal. The true branch rewrites the song's listPlaylist column. It takes the list from song.getListPlaylist(), runs it through the converter's fromPlaylistToJson, binds the text to the update statement, and keys the row by the song id. One caller launches this lambda with true, so this branch is live.

The comment above the list says it plainly: the list written back is the list held in memory, and this code does not edit it. So the true branch writes the column with exactly the value it already holds. The update touches one row because the song id exists, and executeUpdateDelete returns 1. The branch then takes the success side, recounts the playlist and posts SongDataSuccess with DataDeleted. Nothing has been deleted. The playlist id the user wanted gone is still in the song's stored list. Any later read of that column still places the song in the playlist.

Here is a concrete case. A song has id 7, playlistId 3, and an in-memory listPlaylist of [3, 5]. Today the converter's text for [3, 5] is bound to the first placeholder and 7 to the second. One row changes, and playlist 3 is looked up and recounted. The view model then receives a success. The column still holds [3, 5]. With the fix, the list bound is [5] and the rest of the flow is unchanged: one row, recount, success. Now the column really no longer names playlist 3.

The second case is a song whose list is [5] while its playlistId is 3. Today the branch writes [5] back, gets one changed row and reports a successful delete from a playlist the song was never in. With the fix, the branch sees that 3 is not in the list and posts SongDataError("delete song failed"). It does not open a statement or a transaction. This matches how the false branch treats a remove that affects no row, which also ends in that error.

Which id to take out is decided by the code that is already there. After a successful update, the branch finds the playlist to recount with song.getPlaylistId(). The false branch binds that same value as the playlist key of its remove statement. The song's playlistId is therefore the playlist this operation is about. I remove every entry equal to it, not just the first, so a list with a duplicated id does not leave the song half in the playlist. Entries that are null, or that name other playlists, are kept in their original order. This rewrite should change membership in one playlist only.

I build the new list as a fresh ArrayList rather than removing from the list returned by getListPlaylist(). That list may be unmodifiable, and removing from it in place could throw. Even if it is mutable, it belongs to the Song object the caller holds and that is later posted in the success result. Changing it behind the caller's back inside a database routine would be a surprise. The posted song therefore still carries its old in-memory list. Only the stored column changes, which is what this branch is for.

The filtering lives in a small private static helper. It returns the filtered copy, or null when the input list is null or contains no matching id. The branch already uses null as its "nothing to do, post the error" signal for a missing song. So I turn the existing song != null test into a test on the computed list, which is null when the song is null or when the song is not in the playlist. This keeps one error exit and one setValue on listState, and the header's promise that listState is set exactly once still holds. I considered a separate boolean for "found" next to the list. That would need an extra branch posting the same error message, and two error sites for one outcome seemed worse than one.

A null listPlaylist is handled as "not in the playlist". Before, a null list went through the converter, probably came back null, and was bound as SQL NULL, still counting as success. A song with no list cannot be removed from a playlist through this path, so the error is the honest answer. An emptied list, where the song was only in this playlist, is still written. The converter decides its text form, and the existing null-to-bindNull handling stays in place for whatever it returns.

The false branch needs nothing. It already deletes by song id and playlist id and judges success by the affected-row count. Its recount, the transaction handling, the statement acquire and release, and the error text all stay as they are. In the true branch the transaction, the check that exactly one row changed and the recount after it are also unchanged. Only the value bound to the first placeholder and the early exit for a song outside the playlist differ.

Several comments become false and need mending. The file header says one path rewrites the column "from the song's in-memory list". It must now say the playlist's id is taken out, and that this path also fails when the list does not name the playlist. The javadoc on $useJsonList gets the same clarification. The comment on the list in the branch, which says the code does not edit the list, is replaced. The comment on the error side, which mentions only a null song, now covers both reasons. The comment about a null converter result being bound as SQL NULL stays true.

The recount after a successful update calls getSongCount with the playlist's id. Whether that query counts by the song's playlistId column or looks into listPlaylist still has to be checked. If it reads listPlaylist, the count was wrong before and now drops by one as it should. If it reads playlistId, nothing changes there. Either way the recount still runs after the transaction, as before.

A test should use a fake or in-memory DAO. With a song whose list is [3, 5] and playlistId 3, the stored column afterwards should decode to [5], and listState should hold SongDataSuccess with DataDeleted. With list [5] and playlistId 3, listState should hold SongDataError("delete song failed") and the update statement should never be acquired. With list [3, 3, 5], the stored list should be [5]. A null song, and a song with a null list, should both end in the error without touching the database. The test should also check that the Song passed in keeps its original list object unchanged.

@@ -2,9 +2,10 @@
  * Takes one song out of a playlist by one of two database paths, then refreshes that playlist's
  * stored song count. A success or error result is then posted to the playlist view model's
  * listState flow. The $useJsonList flag picks the path. One path rewrites the song's listPlaylist
- * column from the song's in-memory list. The other runs a remove statement keyed by song id and
- * playlist id. Both paths treat a null song, or any affected-row count other than one, as failure,
- * and each sets listState exactly once.
+ * column with a copy of the song's in-memory list that no longer holds the song's playlist id; it
+ * also fails, without writing, when that list does not name the playlist. The other runs a remove
+ * statement keyed by song id and playlist id. Both paths treat a null song, or any affected-row
+ * count other than one, as failure, and each sets listState exactly once.
  */
 package app.equalizer;
 
@@ -15,6 +16,7 @@
 import com.elmeza.volume.booter.equalizer.vm.PlaylistViewModel;
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -35,7 +37,8 @@
 public final class RemoveSongFromPlaylist extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Song $song;
     /**
-     * True rewrites the listPlaylist column; false runs the remove-from-playlist statement.
+     * True rewrites the listPlaylist column without the song's playlist id; false runs the
+     * remove-from-playlist statement.
      */
     public final boolean $useJsonList;
     public final PlaylistViewModel $viewModel;
@@ -66,12 +69,15 @@
             EqualizerDao songRepository = $viewModel.songRepository;
             Song song = $song;
             SongDataResult songDataSuccess;
-            if (song != null) {
+            // The list written back is a copy of the song's list with this playlist's id taken
+            // out; the song's own list is left as it is. Null means there is no song, or the
+            // song's list does not name the playlist, so there is nothing to remove.
+            List<Long> listPlaylist = song != null
+                    ? withoutPlaylist(song.getListPlaylist(), song.getPlaylistId())
+                    : null;
+            if (listPlaylist != null) {
                 PlaylistDao songDao = (PlaylistDao) songRepository.delegate;
                 long id = song.getId();
-                // The list written back is the song's list as held in memory; this code does not
-                // edit it, so the caller's list decides what is stored.
-                List<Long> listPlaylist = song.getListPlaylist();
                 RoomDatabase database = (RoomDatabase) songDao.database;
                 database.assertNotMainThread();
                 // The update statement is shared; it is acquired here and released in the finally
@@ -114,7 +120,8 @@
                     songDataSuccess = new SongDataSuccess(DataDeleted.INSTANCE, song);
                 }
             } else {
-                // A null song posts the error state without touching the database.
+                // A null song, or a song whose list does not hold its playlist id, posts the
+                // error state without touching the database.
                 songDataSuccess = new SongDataError("delete song failed");
             }
             ((MutableStateFlow) mutableStateFlow).setValue(songDataSuccess);
@@ -163,4 +170,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list holding every entry of listPlaylist except those equal to playlistId, in
+     * their original order. Returns null when listPlaylist is null or holds no such entry, meaning
+     * the song is not in that playlist.
+     */
+    private static List<Long> withoutPlaylist(List<Long> listPlaylist, long playlistId) {
+        if (listPlaylist == null) {
+            return null;
+        }
+        List<Long> remaining = new ArrayList<>(listPlaylist.size());
+        boolean found = false;
+        for (Long entry : listPlaylist) {
+            if (entry != null && entry == playlistId) {
+                found = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+        return found ? remaining : null;
+    }
 }
